The refreshable proxy always implements every interface that the bean's class implements at the moment the proxy is built. To learn that list it creates the target bean eagerly. The bean's lifecycle and marker interfaces all end up on the proxy. If a recreated bean stops implementing one of them, the failure only shows later as an obscure reflective error.

Users should be able to name the interfaces the proxy exposes, as a stable contract. In that mode the bean should not be created just to build the proxy. A call should fail with a clear message naming the bean and the missing interface whenever the current bean no longer honours that contract.

Today getObject always starts by calling beanFactory.getBean(targetBeanName). It then asks ClassUtils.getAllInterfacesForClass for every interface of that instance's class. If there are none, or if proxyTargetClass is set, it builds a class-based proxy. Otherwise it adds each interface to the AdvisedSupport and lets DefaultAopProxyFactory build an interface-based proxy. CustomTargetSource then resolves the bean again on every call. The comment above the lookup says as much: the instance is fetched only to discover interfaces and is not kept.

Two things follow from this. First, building the proxy forces the target into existence, even though the target source will look it up again later anyway. Second, the proxy's type is frozen to whatever the first instance happened to implement. That is the full set: callback and marker interfaces come along with the business ones. The whole point of this class is that the object behind the name changes. A recreated bean could be of a different class with a different interface set. The proxy would still claim the old interfaces, and a call on one of them would reach a target that cannot take it. That probably surfaces as a reflective invocation error from Spring AOP that says nothing about which bean or interface is at fault.

What I want is an optional, explicit list of proxy interfaces. When it is set and class proxying is not requested, the proxy implements exactly those interfaces. No bean is created in getObject. Each call verifies that the current target is an instance of every declared interface before it is used. When the list is not set, nothing changes.

For configuring it I choose a setter, setProxyInterfaces, taking Class varargs, rather than another constructor argument. The bean definition is created with setBeanClass pointing at this class, and its existing arguments probably go to the three-argument constructor. A second constructor could interfere with how Spring resolves constructors. A property setter sits naturally next to setBeanName and setBeanFactory. Spring can also bind class names given as strings to a Class array property.

The setter treats null or an empty array as "use the default", so clearing the option is possible. It rejects any null element or any class that is not an interface with an IllegalArgumentException. A concrete class in that list would otherwise only fail deep inside proxy creation. It stores a clone so that later changes to the caller's array cannot change the proxy's contract behind its back.

A small private helper, usesExplicitInterfaces, answers "proxyInterfaces is set and proxyTargetClass is false". Both getObject and the target source use it, so the two places cannot disagree. Class proxying wins over the explicit list on purpose. With proxyTargetClass the caller has asked for a subclass proxy, and a list of interfaces cannot describe that. In that case the existing path runs unchanged, the bean lookup included.

In getObject the explicit branch only adds the configured interfaces to config and skips the lookup entirely. The old lookup and the interface-versus-class decision move into the else branch untouched, comments included. CustomTargetSource is attached as before in both cases. For an AdvisedSupport with user-supplied interfaces and no class proxying, DefaultAopProxyFactory takes the JDK proxy route, and that route does not need the target class up front. So the first real getBean happens on the first method call, as I intend. That is probably also true of the JDK proxy constructor in the Spring version in use, which only inspects the interfaces. The SpEL-parse handling in the catch block is untouched. In the explicit mode a SpelParseException will now surface from the first call rather than from getObject, because that is where the bean gets created.

In CustomTargetSource.getTarget I resolve the bean once into a local. When usesExplicitInterfaces holds, I check it with isInstance against each configured interface. On a mismatch I throw an IllegalStateException naming the bean, its actual class and the missing interface. Otherwise I return it as before. I use IllegalStateException rather than LordeTiaException: it is a standard type, and it describes a runtime state problem rather than a configuration parse failure. releaseTarget, isStatic and getTargetClass stay as they are. getTargetClass still resolves the bean, which is fine because Spring asks for it lazily.

An example makes the difference concrete. Say the bean's class implements Runnable and Closeable. Today getObject instantiates it, and the proxy implements both interfaces plus Spring's own proxy markers. With setProxyInterfaces(Runnable.class), getObject creates no bean and the proxy implements Runnable plus those markers, but not Closeable. The first call to run() creates the bean, checks that it is a Runnable and delegates. Now suppose the bean is destroyed and recreated as a class implementing only Closeable. Under the present code, run() on the old proxy reaches a target of the wrong type. Under the new code it fails with a message like "Bean 'x' of type ... does not implement proxy interface java.lang.Runnable".

Edge cases are few. A null or empty array leaves today's behaviour exactly. The explicit list together with proxyTargetClass ignores the list. getObjectType still reports the bean's type from the factory, as it already does for interface-based proxies. I leave that alone so the meaning of the factory's type stays as it is. isSingleton stays true: the proxy is built once whether or not interfaces are explicit.

Tests should pin down several things. With explicit interfaces, getObject must not instantiate the target: a counter in the bean's constructor stays at zero until the first call. The proxy must be an instance of the declared interface and not of an undeclared one the bean also implements. Recreating the bean as a class lacking the interface must make the next call throw IllegalStateException with the bean name in the message. setProxyInterfaces must reject a concrete class. With proxyTargetClass true, the list must have no effect and the bean must be created eagerly as today. The header comment also gets a sentence about the new mode, since "getObject inspects the current bean once" is no longer always true.

@@ -3,7 +3,9 @@
  * every method call. Callers holding the proxy therefore reach whatever instance currently sits
  * under the name after it is destroyed and recreated. getObject inspects the current bean once to
  * choose a class-based or interface-based proxy, then attaches CustomTargetSource, which does the
- * per-call lookup.
+ * per-call lookup. When explicit proxy interfaces are configured and class proxying is not
+ * requested, the proxy implements exactly those, the bean is not created until the first call, and
+ * every call checks that the current bean still implements them.
  */
 package com.lordeTia.restart;
 
@@ -28,6 +30,8 @@
 
     private final boolean proxyTargetClass;
 
+    private Class<?>[] proxyInterfaces;
+
     public RefreshableProxyFactoryBean(String beanName, BeanFactory beanFactory, boolean proxyTargetClass) {
         this.targetBeanName = beanName;
         this.beanFactory = beanFactory;
@@ -37,20 +41,28 @@
     public T getObject() throws Exception {
         try {
             AdvisedSupport config = new AdvisedSupport();
-            // The target is fetched here only to learn which interfaces its class implements; the
-            // proxy does not keep this instance.
-            final Object bean = beanFactory.getBean(targetBeanName);
-            final Class<?> beanClass = bean.getClass();
-            final Class<?>[] interfacesForClass = ClassUtils.getAllInterfacesForClass(beanClass);
-            // With no interfaces, or when class proxying is requested, the proxy subclasses the
-            // bean's type as reported by the factory; otherwise it implements all of the bean's
-            // interfaces and can be cast only to those.
-            if (interfacesForClass.length == 0 || proxyTargetClass) {
-                config.setTargetClass(getObjectType());
-                config.setProxyTargetClass(true);
+            if (usesExplicitInterfaces()) {
+                // The configured interfaces fix the proxy's contract up front, so the target does
+                // not have to be created here; CustomTargetSource checks it on every call instead.
+                for (Class<?> proxyInterface : proxyInterfaces) {
+                    config.addInterface(proxyInterface);
+                }
             } else {
-                for (Class<?> interfaceForClass : interfacesForClass) {
-                    config.addInterface(interfaceForClass);
+                // The target is fetched here only to learn which interfaces its class implements; the
+                // proxy does not keep this instance.
+                final Object bean = beanFactory.getBean(targetBeanName);
+                final Class<?> beanClass = bean.getClass();
+                final Class<?>[] interfacesForClass = ClassUtils.getAllInterfacesForClass(beanClass);
+                // With no interfaces, or when class proxying is requested, the proxy subclasses the
+                // bean's type as reported by the factory; otherwise it implements all of the bean's
+                // interfaces and can be cast only to those.
+                if (interfacesForClass.length == 0 || proxyTargetClass) {
+                    config.setTargetClass(getObjectType());
+                    config.setProxyTargetClass(true);
+                } else {
+                    for (Class<?> interfaceForClass : interfacesForClass) {
+                        config.addInterface(interfaceForClass);
+                    }
                 }
             }
 
@@ -80,6 +92,29 @@
 
     public void setBeanName(String beanName) {
         this.targetBeanName = beanName;
+    }
+
+    /**
+     * Restricts an interface-based proxy to the given interfaces instead of every interface the
+     * current bean implements. The target is then not created when the proxy is built, and each
+     * call checks that the current bean still implements them. Ignored when class proxying is
+     * requested. Passing null or no interfaces restores the default behaviour.
+     */
+    public void setProxyInterfaces(Class<?>... proxyInterfaces) {
+        if (proxyInterfaces == null || proxyInterfaces.length == 0) {
+            this.proxyInterfaces = null;
+            return;
+        }
+        for (Class<?> proxyInterface : proxyInterfaces) {
+            if (proxyInterface == null || !proxyInterface.isInterface()) {
+                throw new IllegalArgumentException("Proxy interfaces of bean '" + targetBeanName + "' must be interfaces, got: " + proxyInterface);
+            }
+        }
+        this.proxyInterfaces = proxyInterfaces.clone();
+    }
+
+    private boolean usesExplicitInterfaces() {
+        return proxyInterfaces != null && !proxyTargetClass;
     }
 
     public Class<?> getObjectType() {
@@ -116,7 +151,18 @@
         }
 
         public Object getTarget() throws Exception {
-            return getBean();
+            Object target = getBean();
+            if (usesExplicitInterfaces()) {
+                // A recreated bean may be of another class; fail clearly instead of invoking a
+                // method the current instance does not have.
+                for (Class<?> proxyInterface : proxyInterfaces) {
+                    if (!proxyInterface.isInstance(target)) {
+                        throw new IllegalStateException("Bean '" + targetBeanName + "' of type " + target.getClass().getName() +
+                                " does not implement proxy interface " + proxyInterface.getName());
+                    }
+                }
+            }
+            return target;
         }
     }
 }
